The facility list source learns the total number of matching facilities with each response, but it passes that total only to its callback. The pages it returns to Paging say nothing about how many facilities lie before or after them. A screen with placeholders enabled therefore shows none, its scrollbar covers only what is loaded, and a reload from a later page looks like the top of the list. Let a caller choose to have each page carry these counts. Without that choice, existing callers must compile unchanged and get the same pages as today.

The end of load already has everything needed to describe where a page sits in the whole result. totalSize is passed to onLayoutListLoaded together with nextKey, and nextPageNumber says which page was requested. The LoadResult.Page built right after that receives only data, prevKey and nextKey. Its itemsBefore and itemsAfter parameters keep their library default, COUNT_UNDEFINED, which Paging treats as zero placeholders on a refresh. So enabling placeholders in a PagingConfig has no effect for this source, although the total is known.

The need shows most clearly with numbers. Suppose 45 facilities match, the server sends 20 per page, and a refresh starts at page 2. Today the result holds 20 facilities with both counts undefined, so the presented list is 20 rows long and its first row is really facility 21. With the counts filled in, the same page reports 20 items before and 5 after, and a list with placeholders is 45 rows long with the loaded rows in their proper position. Page 1 reports 0 and 25. Page 3 holds the last 5 facilities and reports 40 and 0.

I do not want to turn this on for everybody. As far as I know, enablePlaceholders defaults to true in PagingConfig, so a Pager that never mentions it would suddenly present null items for the unloaded rows. An adapter that assumes a non-null item could then crash or draw blank rows. Whether the current adapter copes with null items still has to be checked, so the counts have to be an explicit choice, and the default has to leave both at COUNT_UNDEFINED. That is exactly the value Page uses when the arguments are omitted, so the returned page is equal to today's.

How to add the option needs some care, because ServiceViewModel constructs this class and must keep compiling. The last constructor parameter is a function, so the call may use a trailing lambda. A Boolean with a default value after onLayoutListLoaded would break that form, and one with a default value before it would break a call that passes all three arguments by position. I therefore put reportItemCounts before the callback in a four-parameter primary constructor, and I add a secondary constructor with the present three parameters in their present order and with their present names. It delegates with false. Positional, named and trailing-lambda calls all keep working, and the new form accepts a trailing lambda as well.

The next question is which page size to multiply by. params.loadSize looks tempting, but Paging makes the initial load larger than later ones by default, and the size the server applies does not follow that value. InputState probably carries a configured limit, yet the server could still cap it. The length of the received list is the better evidence: when nextKey is not null, another page follows, so this page should be full and its length is the server's page size. For page 2 of the example that gives (2 - 1) * 20, which is 20.

The last page breaks that rule because it is usually short. Multiplying there would give (3 - 1) * 5, which is 10 instead of 40. On that page I subtract instead: everything that is not on it lies before it, so the value is 45 - 5 = 40. This is why countItemsBefore takes isLastPage and tests it ahead of the multiplication. Page 1 is tested even earlier, because nothing lies before it whatever the total says.

Some responses do not add up, and Page throws an IllegalArgumentException for a negative count other than COUNT_UNDEFINED. The surrounding catch would turn that into an error result, so a wrong total could make a perfectly good page fail. Both subtractions therefore end in coerceAtLeast(0). If the total is 0 while page 1 holds 20 facilities, the counts become 0 and 0 and the facilities are still delivered.

An empty page needs separate thought. On the last page it is harmless: with a total of 40 and an empty page 3, the counts are 40 and 0, which is correct. An empty middle page gives no page size, and multiplying by zero would claim that nothing lies before it. There I return COUNT_UNDEFINED for the items before, and countItemsAfter passes that on, so Paging falls back to its own bookkeeping. A short but non-empty middle page still gives a low estimate. I accept that, because the keys decide what gets loaded and the counts only size the placeholders.

The list itself has to be read once into a local value, since its length is now needed as well as its contents. The fallback to an empty list stays. The callback still runs before the page is built and with the same two arguments, so a caller that displays the total is unaffected by the option. prevKey and nextKey are passed on as before, in both modes.

Tests should call load with a fake service and a total of 45 over three pages. With the option on, they should expect 0 and 25, 20 and 20 plus 5, and 40 and 0 for itemsBefore, loaded items and itemsAfter as far as each page has them. For page 2 that means 20 before, 20 loaded and 5 after. Further cases are an empty middle page, which must report COUNT_UNDEFINED twice, and a total smaller than the page, which must not produce an error. One test should use the three-argument constructor and check that both counts are COUNT_UNDEFINED, because that protects existing screens from unexpected null items.

@@ -2,7 +2,8 @@
  * Loads paged facility lists for the Paging library, making one getFacilityList call per page with
  * parameters built from the search state. getRefreshKey and load share the page-number keys: load
  * turns the reported page totals into previous and next keys, and getRefreshKey uses those keys to
- * choose the reload page.
+ * choose the reload page. On request, load also derives from the reported item total how many
+ * facilities lie before and after each page, so that Paging can show placeholders for them.
  */
 package com.cyrano.service.mvvm.viewmodel
 
@@ -14,12 +15,25 @@
 import com.cyrano.service.mvvm.model.repository.ServiceService
 import com.cyrano.service.mvvm.view.activity.BaseSearchActivity
 
+/**
+ * With reportItemCounts set, every page carries its itemsBefore and itemsAfter. If the PagingConfig
+ * enables placeholders, the adapter then receives null for facilities that are not loaded yet.
+ */
 class MedicalOrgFacilityListPagingSource(
     private val apiService: ServiceService,
     private val info: BaseSearchActivity.InputState,
+    private val reportItemCounts: Boolean,
     private val onLayoutListLoaded: (Int?, Int?) -> Unit,
 ) :
     PagingSource<Int, FacilityList>() {
+
+    /** Creates a source whose pages leave the item counts undefined, so no placeholders appear. */
+    constructor(
+        apiService: ServiceService,
+        info: BaseSearchActivity.InputState,
+        onLayoutListLoaded: (Int?, Int?) -> Unit,
+    ) : this(apiService, info, false, onLayoutListLoaded)
+
     /**
      * With prevKey 6 on the nearest page the reload starts at 7. If prevKey is null and nextKey is
      * 2, it starts at 1. A null anchor gives null, and load then defaults to page 1.
@@ -28,6 +42,40 @@
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        }
+    }
+
+    /**
+     * A page that has a successor is taken to be full, so its size stands for all earlier pages:
+     * page 2 with 20 items has 20 before it. The last page may be short and is counted back from
+     * the total: 5 items out of 45 leave 40 before it.
+     */
+    private fun countItemsBefore(
+        page: Int,
+        loadedSize: Int,
+        totalSize: Int,
+        isLastPage: Boolean
+    ): Int {
+        return when {
+            page <= 1 -> 0
+            isLastPage -> (totalSize - loadedSize).coerceAtLeast(0)
+            loadedSize > 0 -> (page - 1) * loadedSize
+            // An empty page in the middle does not tell the page size.
+            else -> LoadResult.Page.COUNT_UNDEFINED
+        }
+    }
+
+    /** Never negative, even if the reported total is smaller than the items already counted. */
+    private fun countItemsAfter(
+        itemsBefore: Int,
+        loadedSize: Int,
+        totalSize: Int,
+        isLastPage: Boolean
+    ): Int {
+        return when {
+            isLastPage -> 0
+            itemsBefore == LoadResult.Page.COUNT_UNDEFINED -> LoadResult.Page.COUNT_UNDEFINED
+            else -> (totalSize - itemsBefore - loadedSize).coerceAtLeast(0)
         }
     }
 
@@ -75,10 +123,22 @@
             onLayoutListLoaded.invoke(totalSize, nextKey)
 
             // The page is filled from facility_list, or is empty when that list is null.
+            val facilities: List<FacilityList> = baseData?.facility_list ?: emptyList()
+            // Undefined counts are the default of LoadResult.Page and give no placeholders.
+            var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+            var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+            if (reportItemCounts) {
+                val isLastPage = nextKey == null
+                itemsBefore =
+                    countItemsBefore(nextPageNumber, facilities.size, totalSize, isLastPage)
+                itemsAfter = countItemsAfter(itemsBefore, facilities.size, totalSize, isLastPage)
+            }
             LoadResult.Page(
-                data = baseData?.facility_list ?: emptyList(),
+                data = facilities,
                 prevKey = prevPage,
-                nextKey = nextKey
+                nextKey = nextKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
         } catch (e: Exception) {
             // Any exception becomes an error result instead of a page, and the callback is
